Switching the course list to another status tab is fragile today. Nothing ties the status filter, the paging position and the request that is still loading together. If the user changes tab while a page is still loading, the late answer for the old tab can land in the new tab's list and push the page counter on. The next page request then skips a page.

A tab change should always start cleanly on the first page of the new filter, with any load for the old filter abandoned. Choosing the tab that is already active should not trigger another request.

The view model keeps the filter in the public field learnStatus and the paging state in page and isRefreah. userClazz reads learnStatus, page and count at the moment it runs and sends one request. Its Disposable goes only into addSubscribe. So the only way to stop that request is to clear the view model, which also drops everything else. The comment above the request even puts the burden on callers: tab changes and paging must set the fields before calling.

That causes trouble as soon as two loads overlap. ClazzListResponseConsumer increments viewModel.page and branches on viewModel.isRefreah. A response that comes back after the tab has changed is therefore applied as if it belonged to the current state. Take a user on the unfiltered tab who scrolls down, so isRefreah is false and a load-more request for learnStatus "" is in flight. The user then picks a tab whose sortType entry is, say, "1". The fragment probably assigns learnStatus, clears and reloads. The old response still arrives, appends rows of the unfiltered list to the "1" tab and bumps page. The next load-more for "1" then asks for the wrong page.

The fix has to live here, because only this class knows which request is the current page load. I want one entry point for a filter change, changeLearnStatus. It normalises null to the empty string, which already stands for the unfiltered tab. It returns false without doing anything when the filter is unchanged, so reselecting a tab does not refetch. Otherwise it cancels the pending load, stores the new status, resets page to 1 and isRefreah to true, calls clearListData and then userClazz. It returns true in that case so the fragment can tell whether a load started. Resetting page to 1 matches the field's initial value, and the response consumer advances the page after each load.

To cancel only the page load, userClazz keeps its Disposable in a new private field, clazzLoadSubscription, in addition to passing it to addSubscribe. I considered disposing the whole composite or cancelling every request on a tab change. That would also kill a setIsTop request whose dialog is showing, or an addIntegral call started by a share. Those have nothing to do with the filter. A separate field keeps the cancellation narrow. Leaving the disposed subscription in the composite is harmless, since disposing it twice does nothing.

Cancelling has a side effect I must cover. Once the subscription is disposed, neither ClazzListResponseConsumer nor ClazzLoadFinishAction runs for it. Those are most likely what tell the fragment to stop its refresh or load-more indicator, since the response consumer calls uc.finishLoadMore. So cancelClazzLoad calls uc.finishRefreshing and uc.finishLoadMore itself, but only when it actually disposes something. It returns early when the field is null or already disposed. RxJava's lambda subscribers report themselves disposed once they complete or fail, so a load that finished normally never triggers a second round of finish events. I make cancelClazzLoad public because a fragment leaving the screen or starting its own refresh may want the same narrow cancel.

Under the new code the scenario above behaves correctly. changeLearnStatus("1") finds the "" load still running and disposes it, then releases both indicators. It sets learnStatus to "1", page to 1 and isRefreah to true, clears the rows, sets hasData to false and the add button to visible, and requests page 1 with count 10. The stale response never reaches the consumer. A second example: with learnStatus at "" and a call of changeLearnStatus(null), the status normalises to "", equals the current value, and the method returns false with no request and no cleared list. Before this change nothing in the view model stopped a reselect from clearing and refetching.

Other paths stay as they are. RefreshAction still clears and calls userClazz. LoadMoreAction still flips isRefreah to false. The RxBus listener still calls clearListData, and userClazz keeps its signature and its request arguments. The fields stay public because the binding and the handlers use them. A fragment that still writes learnStatus directly keeps working exactly as today, only without the protection. The fragment should move over to the new method, but that is a separate step.

Several comments become untrue and need updating. The header gains a sentence about cancelling on a filter change. The learnStatus doc now points at changeLearnStatus rather than saying the fragment sets the field. The comment in userClazz now says that paging sets the fields while a tab change goes through the new method.

A test should pin down four things. A second changeLearnStatus with the same value makes no request. A change while a load is pending disposes that Disposable and fires finishRefreshing and finishLoadMore once. A change after the load has completed fires neither. After any change, page is 1, isRefreah is true and the request carries the new status. A fake repository returning a subject that never completes is enough to keep a load pending.

@@ -4,7 +4,8 @@
  * sends a pin change with a dialog shown on subscribe, and addIntegral sends a points request. All
  * three use the same transformer chain and callback objects built with this view model, and they
  * pass their Disposables to addSubscribe. The view model also listens on a Messenger token and on
- * every String posted to the RxBus.
+ * every String posted to the RxBus. A change of the status filter cancels a page load that is still
+ * running for the old filter before it loads the first page of the new one.
  */
 package com.renrotro.tiantianhua.ui.main.learn.clazz;
 
@@ -64,10 +65,17 @@
     public int count = 10;
     public boolean isRefreah = true;
     /**
-     * The fragment sets this from its sortType array; the empty default stands for the unfiltered
-     * tab.
+     * The status filter of the list. The fragment picks it from its sortType array and should pass
+     * it to changeLearnStatus, which also resets paging and drops a load still running for the old
+     * filter; the empty default stands for the unfiltered tab.
      */
     public String learnStatus = "";
+
+    /**
+     * The userClazz request that may still be running. It is kept apart from the other
+     * subscriptions so that a filter change can cancel only this load.
+     */
+    private Disposable clazzLoadSubscription;
     /**
      * These start at the same values that clearListData restores.
      */
@@ -119,13 +127,14 @@
 
     //课程列表
     public final void userClazz() {
-        // learnStatus, page and count are read when this runs, so tab changes and paging must set
-        // them before calling.
+        // learnStatus, page and count are read when this runs, so paging must set them before
+        // calling; a tab change goes through changeLearnStatus instead.
         Disposable subscription = model.userClazz("clazz", learnStatus, page, count)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new NoopDisposableListener(this))
                 .subscribe(new ClazzListResponseConsumer(this), (Consumer) new ClazzLoadErrorConsumer(this), new ClazzLoadFinishAction(this));
+        clazzLoadSubscription = subscription;
         addSubscribe(subscription);
     }
 
@@ -153,6 +162,44 @@
     }
 
     /**
+     * Switches the list to another status filter and loads its first page. A load that is still
+     * running for the previous filter is cancelled first, so its late response cannot fill the
+     * list of the new tab or move the page counter. Passing the filter that is already active does
+     * nothing.
+     *
+     * @param newStatus the status from the fragment's sortType array; null stands for the
+     *                  unfiltered tab, like the empty string
+     * @return whether the filter changed and a new load started
+     */
+    public final boolean changeLearnStatus(String newStatus) {
+        String status = newStatus == null ? "" : newStatus;
+        if (status.equals(learnStatus)) {
+            return false;
+        }
+        cancelClazzLoad();
+        learnStatus = status;
+        page = 1;
+        isRefreah = true;
+        clearListData();
+        userClazz();
+        return true;
+    }
+
+    /**
+     * Cancels the userClazz request that is still running, if any. Its callbacks then never run,
+     * so the refresh and load-more indicators are released here instead.
+     */
+    public final void cancelClazzLoad() {
+        if (clazzLoadSubscription == null || clazzLoadSubscription.isDisposed()) {
+            return;
+        }
+        clazzLoadSubscription.dispose();
+        clazzLoadSubscription = null;
+        uc.finishRefreshing.call();
+        uc.finishLoadMore.call();
+    }
+
+    /**
      * Stored so that removeRxBus can remove the subscription that registerRxBus created.
      */
     public Disposable mSubscription;
